The invoke function in IndexedLambda is harder to read than its work deserves. Several indices carry word-for-word copies of another index's branch: the zero Int, EventEntry, lenient JSON and FlagState cases. A fix to one copy can easily miss its twin. The scan that removes an owner's pending jobs is a hand-driven loop with two exits, a bit trick for the slot count and a mask test that is hard to check by eye. Each behavior should be stated once, and the scan should be plain to follow. Every index must keep its results, exceptions and separate shared instance.

The branches of invoke are picked by caseIndex, and several of them are the same code under two numbers. Index 7 repeats index 5, index 11 repeats index 10, index 19 repeats index 16, and indices 25, 26 and 27 repeat 22, 23 and 24. The comment above index 25 even says so: the separate indices exist only to give separate shared instances. That is a reason to have two numbers, but it is no reason to have two bodies.

The cost is in maintenance. Someone who changes what index 23 does to defaultValue has to know that index 26 must follow, and only a comment tells them. For the JSON pair nothing says it at all: index 19 sets ignoreUnknownKeys and isLenient without any remark that index 16 does the same. A reader who meets index 19 first has to compare the two to learn that they agree.

Kotlin already has the right tool for this, because a when branch can list several constants. Writing 5, 7 or 22, 25 in front of one body keeps both indices valid and makes the equality visible in the code itself. I prefer this to pointing the duplicate instances at one index, because caseIndex is a public field and the constructor accepts any index, so the numbers should keep working exactly as they do now.

I also considered a small helper function per shared behavior, with both branches calling it. That would leave two branches for every pair and add a name to look up, all for bodies of one to four statements. The combined label is shorter and says more. For the JSON pair I keep the copy under index 16, since that one carries the comment about skipping unknown keys and accepting lenient input.

Not every similar branch should be merged. Index 12 also does nothing except cast and return Unit, but it casts to DrawScope while 10 and 11 cast to EventEntry. The cast is the type check, so joining them would change which receivers are rejected. I therefore merge only branches whose cast and statements are both identical, and a wrong receiver still fails with the same ClassCastException under each index.

The other hard part is the scan over the pending map. It guards on last >= 0, then runs a while (true) with a manual counter, and it leaves through either slots != 8 or i == last. Both exits fire only on the final group, so they express one fact twice. A for loop over 0..last says the same thing directly. The guard goes away too: when a has fewer than two Longs, last is negative, the range is empty, and execution still reaches aux.clear().

The slot count is computed as 8 - (i - last).inv().ushr(31). Before the final group, i - last is negative, its inverse is zero or more, and the shift gives 0, so the count is 8. At the final group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The expression is therefore only a choice between two constants, and an if on i == last states it without any arithmetic to decode.

The group test needs more care, because I simplify it rather than only respell it. Today a group is skipped when every byte has its high bit set and its lowest bit clear. The inner loop, however, acts only on bytes under 128, which means bytes whose high bit is clear. The lowest bit never decides whether a job is removed. Skipping whenever all eight high bits are set is therefore safe, and it is easier to relate to the comparison inside the loop.

That makes the skip slightly broader. Take a with two Longs, so last is 0, and let the first Long be 0xFF80808080808080. The present test does not skip it, because the top byte 0xFF has its lowest bit set; the loop then reads seven bytes of 128 each and removes nothing. The new test skips the group at once and also removes nothing. Only the wasted reading differs, and aux.clear() follows either way.

Now let that first Long be 0xFF80808080800580, where the second-lowest byte is 5. The present code passes the group test, reads seven slots, finds 5 under 128 at bit 1 and removes values[1]. The new code sees that not all high bits are set, also takes seven slots, computes (v shr 8) and 255L as 5, and removes values[1]. The key passed to removeJob is the same, and so is the index used to find it.

With three Longs in a, last is 1. The first group gets eight slots in both versions, so a full top byte there selects values[7], and the second group gets seven, so values[15] is never read. I keep the lowest-byte-first order within a group and the ascending order of groups, because removeJob probably has effects on the owner and I do not want the sequence of calls to shift.

For the mask itself I write 0x7F7F7F7F7F7F7F7FL.inv() instead of the decimal -9187201950435737472L. Both are the same Long, with only the high bit of each byte set, but the hexadecimal form lets a reader confirm that. Kotlin does not accept 0x8080808080808080 as a signed Long literal, which is why I invert the complement. Shifting v by bit * 8 inside the loop also means v never has to be reassigned. The shift copies the sign bit downward, but masking with 255L discards that.

Callers should notice nothing. SizeAnimationNode passes emptyMetadataProvider to an animation, and DefaultValues exposes ignoreConfigEntry as defaultStyle; both names stay, and as far as I can tell neither relies on a merged branch. The flag branches still read state() the same number of times, which matters if state() does more than return a stored object. In indices 23 and 26 it is called twice, and I leave that as it is.

Tests should pin the pairs first: for each merged pair, both indices give the same outcome on a valid receiver, and both throw ClassCastException on a wrong one. For the scan, the useful maps are one with fewer than two Longs, one with a full slot in the final group, and one with a full top slot in an earlier group. Each test should check the removed keys in order and that the map is empty afterward. A group with no full slot should cause no call to removeJob.

@@ -60,7 +60,7 @@
                 return ZeroSizeFactory.create(0f, 0f, null, 7)
             }
 
-            5 -> {
+            5, 7 -> {
                 // (Number) -> Int — always zero
                 (receiver as Number).toInt()
                 return 0
@@ -71,12 +71,6 @@
                 // A new zero holder is returned on each call; the receiver only has to pass the
                 // cast.
                 return LongHolder(0L)
-            }
-
-            7 -> {
-                // (Number) -> Int — always zero
-                (receiver as Number).toInt()
-                return 0
             }
 
             8 -> {
@@ -92,12 +86,7 @@
                 return FilePath(f.canonicalFile.absolutePath)
             }
 
-            10 -> {
-                receiver as EventEntry
-                return Unit
-            }
-
-            11 -> {
+            10, 11 -> {
                 receiver as EventEntry
                 return Unit
             }
@@ -128,7 +117,7 @@
                 return (receiver as Permission).b.permissionName()
             }
 
-            16 -> {
+            16, 19 -> {
                 val builder = receiver as JsonBuilder
                 // With these set, decoding skips unknown keys instead of failing and accepts
                 // lenient input such as unquoted strings.
@@ -147,13 +136,6 @@
                 // Properties still equal to their default values are written out instead of being
                 // omitted.
                 builder.encodeDefaults = true
-                return Unit
-            }
-
-            19 -> {
-                val builder = receiver as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
                 return Unit
             }
 
@@ -182,32 +164,23 @@
                             // a holds one Long per group of eight slots, one byte per slot, and
                             // last is the index of the final group; with fewer than two Longs the
                             // scan is skipped, but the map is still cleared.
-                            val last =
-                                a.size - 2
-                            if (last >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var v = a[i]
-                                    // The group is skipped only when each of its eight bytes has
-                                    // its high bit set and its lowest bit clear.
-                                    if (((v.inv() shl 7) and v and -9187201950435737472L) != -9187201950435737472L) {
-                                        val slots =
-                                            8 - (i - last).inv().ushr(31)
-                                        for (bit in 0 until slots) {
-                                            // Bytes are read lowest first; a byte under 128
-                                            // selects values[i * 8 + bit], which is cast to JobKey
-                                            // and removed from the owner.
-                                            if ((v and 255L) < 128L) {
-                                                mb.removeJob(values[(i shl 3) + bit] as JobKey)
-                                            }
-                                            v = v shr 8
-                                        }
-                                        // Only the final group is read with fewer than 8 slots, so
-                                        // this ends the scan there.
-                                        if (slots != 8) break
+                            val last = a.size - 2
+                            // Only the high bit of each of the eight bytes is set.
+                            val highBits = 0x7F7F7F7F7F7F7F7FL.inv()
+                            for (i in 0..last) {
+                                val v = a[i]
+                                // With every high bit set, no byte is under 128, so the group has
+                                // no job to remove.
+                                if ((v and highBits) == highBits) continue
+                                // The final group is read with one slot fewer than the others.
+                                val slots = if (i == last) 7 else 8
+                                for (bit in 0 until slots) {
+                                    // Bytes are read lowest first; a byte under 128 selects
+                                    // values[i * 8 + bit], which is cast to JobKey and removed
+                                    // from the owner.
+                                    if (((v shr (bit * 8)) and 255L) < 128L) {
+                                        mb.removeJob(values[i * 8 + bit] as JobKey)
                                     }
-                                    if (i == last) break
-                                    i++
                                 }
                             }
                             // The pending map is emptied once the scan finishes, whether or not
@@ -219,38 +192,21 @@
                 return Unit
             }
 
-            22 -> {
+            // Indices 25 to 27 behave exactly like 22 to 24; the separate indices only give them
+            // separate shared instances.
+            22, 25 -> {
                 (receiver as FlagState).state().value = false
                 return Unit
             }
 
-            23 -> {
+            23, 26 -> {
                 val flags = receiver as FlagState
                 // Copies the current value into defaultValue, so the two agree afterward.
                 flags.state().defaultValue = flags.state().value
                 return Unit
             }
 
-            24 -> {
-                (receiver as FlagState).state().active = false
-                return Unit
-            }
-
-            // Cases 25 to 27 repeat cases 22 to 24 exactly; their separate indices only give them
-            // separate shared instances.
-            25 -> {
-                (receiver as FlagState).state().value = false
-                return Unit
-            }
-
-            26 -> {
-                val flags = receiver as FlagState
-                flags.state().defaultValue = flags.state().value
-                return Unit
-            }
-
-            27 -> {
-                // clear active flag
+            24, 27 -> {
                 (receiver as FlagState).state().active = false
                 return Unit
             }
